On the goods list, a countdown row never finishes. When an item's end time passes while the page is open, the countdown text freezes on its last value. The add-to-cart button stays visible and still adds the item. Scrolling the row away and back draws it as active again, because "ended" is judged against the server time taken when the page loaded.

Rows should switch to the ended look the moment their time runs out. An expired item must not go into the cart. The countdown and the ended check should both measure time against the server clock, so a wrong device clock does not make them disagree.

Two separate clocks decide today whether a row is live. In getView, a row goes to the ended branch when `taxBean.getGoods_over_time() - taxBean.getSystem_time() <= 0`. That compares the end time with the server time stamped into the page, a fixed snapshot from when the response was built. The countdown handler computes `tempHolder.tax_item_endtime_long - System.currentTimeMillis()`, which is the device clock. It only acts when that value is positive. Nothing ever happens to a row whose time has run out.

The visible result is straightforward. Say an item loads with system_time five seconds before its goods_over_time. The row is drawn active, registered in countdownHolders, and ticks down through 4, 3, 2 and 1 seconds. Once the device clock passes the end time, timeLeft is zero or negative and the handler skips the row. The text stays on whatever the last tick wrote, such as "剩余 0天0时0分1秒". The row keeps its add-to-cart button, and pressing it still merges the item into "cart_notax_json". If the row scrolls off and back, getView asks the same question against the same snapshot and again gets "active". The handler then picks the row up once more and does nothing with it.

A single notion of "now" is needed first, otherwise the live switch and getView's check can contradict each other. The page already carries the server clock in system_time. Judging by how the countdown subtracts the device time in milliseconds from goods_over_time, and how getView subtracts system_time from the same value, system_time is probably in milliseconds as well. So when a goods page is parsed I record the difference between system_time and System.currentTimeMillis() in a field, serverTimeOffset. A small helper, currentServerTime(), returns the device clock plus that offset. It advances in real time but stays anchored to the server.

I prefer this over the simpler choice of switching getView to the device clock. That would change which items count as ended on a phone whose clock is off. For example, a device a minute fast would show items that are still on sale as finished. Keeping the countdown on the raw device clock while getView uses the snapshot is the current inconsistency I want to remove. With the offset, currentServerTime() equals system_time at the moment of parsing. So the first render of every row gives exactly the answer it gives now, and only later redraws move forward in time.

The countdown moves onto the same clock. Take a device that runs 60000 ms behind the server. Today the handler computes T minus device time, which is sixty seconds more than the server thinks remains, so the text overstates the time left by a minute. With the offset it computes T minus (device time plus 60000), which is the server's remaining time. This is the one change a user notices on a row that is not expiring: on a device with a skewed clock, the countdown figures shift to match the server.

The handler itself changes shape. It reads currentServerTime() once per tick so every row in a tick uses the same instant. It walks countdownHolders from the end so it can remove entries as it goes. Positive time still goes to updateCountdown, as before, with timeLeft/1000 seconds. I drop the meaningless post-decrement on a local. Zero or negative time now calls a new showEnded(holder) and removes that index. For the five-second example, the tick after the end time turns the row into "活动已结束" with the "已结束" overlay and no cart button, instead of freezing.

showEnded reproduces what the ended branch of getView sets on the fields it owns. It shows tax_item_frame_statue and tax_item_frame_name with "已结束", sets the endtime line to "活动已结束", hides tax_item_add_cart, and zeroes tax_item_endtime_long. The image, flag, name, price and limit texts are already right for the item, so it leaves them alone. Zeroing the end time matches the ViewHolder contract that ended rows carry 0. I keep it as a fragment method taking the holder, like updateCountdown, because both the handler and the cart listener need it.

getView's ended condition becomes `taxBean.getGoods_over_time() - currentServerTime() <= 0`. The sold-out check still comes first and is untouched, so an item with no stock still shows as sold out regardless of time. Scrolling back to an expired row now takes the ended branch directly. The row is not drawn active and then flipped a second later.

The cart button needs its own check, because a tap can land between two ticks, and the listener holds the bean from the last bind. At the top of onClick, if goods_over_time minus currentServerTime() is not positive, I switch the row with showEnded, drop it from countdownHolders, show "活动已结束" through myApp.showToastInfo, and return before the stored array is read. In that case nothing is written to "cart_notax_json", so the stored format and every existing path through the merge stay as they are.

A few edge cases shape the parsing step. If system_time is missing, Gson leaves it at 0. An offset computed from 0 would put "now" near the epoch and nothing would ever end. So I only update the offset when system_time is positive, and otherwise keep the previous value, which starts at 0 and therefore means the device clock. That is a small behaviour change for pages without system_time. The old check compared against 0 and treated every row with a positive end time as active. The new one uses the same clock the countdown already uses. Pages that arrive later through pull-up refresh the offset, which is what I want, because the newest server stamp is the freshest.

Duplicate holders are worth a thought. The active branch of getView adds a holder without checking whether it is already registered, so a recycled row can appear in countdownHolders more than once. The backwards walk handles that. Each occurrence gets its own index. The first one switches the row and is removed. A later occurrence sees an end time of 0, computes a negative timeLeft, calls showEnded again (harmless), and is removed too. The cart path removes only the first occurrence, but the next tick clears the rest the same way.

The timing at the boundary is also fine. When less than a second remains, timeLeft is positive, so updateCountdown writes "0秒". The next tick finds it non-positive and ends the row, so the zero shows for at most about a second. A holder that reaches the handler with an end time of 0, which the other branches set when they unregister, is simply treated as ended. That matches what those branches already display.

A test should pin down a few things. First, a bean whose system_time equals its over time minus 5000 starts active, and after the clock passes the end it is shown with "活动已结束", no cart button, and no entry in countdownHolders. Second, a tap on the cart after expiry leaves "cart_notax_json" exactly as it was. Third, with an offset of 60000 the countdown seconds match over time minus server time, not device time. Fourth, a page without system_time keeps the earlier offset. Fifth, a sold-out item stays "已抢光" whatever the clock says.

The class-level comment, the countdown handler's comment and the active-row comments need to stay true. So the handler documentation now says that time left is measured against the server-shifted clock and that expired rows are switched and unregistered. The new field and helper carry their own short descriptions.

@@ -226,6 +226,18 @@
 	 */
 	int pageNo  = 1;
 	/**
+	 * Server time minus device time in milliseconds, taken from system_time of the last parsed
+	 * goods page; 0 until one arrives, which means the device clock is used as it is.
+	 */
+	private long serverTimeOffset = 0;
+	/**
+	 * The device clock shifted onto the server clock. Both the countdown and the check for ended
+	 * rows use it, so they agree on when a sale is over.
+	 */
+	private long currentServerTime(){
+		return System.currentTimeMillis() + serverTimeOffset;
+	}
+	/**
 	 * Returns the ImageView at once; the bitmap is set later in the loader callback, so the banner
 	 * stays blank until the image arrives.
 	 */
@@ -252,20 +264,24 @@
 		}, 1000,1000);
 	}
 	/**
-	 * For each registered row, time left is its stored end time minus the device clock in
-	 * milliseconds. Only positive values update the text. Example: 90061000 ms left gives 90061
-	 * seconds.
+	 * For each registered row, time left is its stored end time minus currentServerTime() in
+	 * milliseconds. Positive values update the text; a row whose time has run out is switched to
+	 * the ended look and unregistered. Example: 90061000 ms left gives 90061 seconds.
 	 */
 	Handler countdownHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			for(int j = 0;j<countdownHolders.size();j++){
+			long now = currentServerTime();
+			// Walks backwards so expired rows can be removed while iterating.
+			for(int j = countdownHolders.size()-1;j>=0;j--){
 				MyAdapter.ViewHolder tempHolder = (MyAdapter.ViewHolder) countdownHolders.get(j);
-				long timeLeft = tempHolder.tax_item_endtime_long - System.currentTimeMillis();
+				long timeLeft = tempHolder.tax_item_endtime_long - now;
 				if(timeLeft > 0){
-					long timeSeconds = timeLeft/1000;
-					updateCountdown(tempHolder,timeSeconds--);
+					updateCountdown(tempHolder,timeLeft/1000);
+				}else{
+					showEnded(tempHolder);
+					countdownHolders.remove(j);
 				}
 			}
 		}
@@ -280,6 +296,19 @@
 		long minute = second%(3600)/60;
 		long seconds = second%(60);
 		holder.tax_item_endtime.setText("剩余 "+day+"天"+hour+"时"+minute+"分"+seconds+"秒");
+	}
+	/**
+	 * Gives a row whose sale has just run out the same look getView gives ended rows: the overlay
+	 * with "已结束", the "活动已结束" line and no cart button. The end time is zeroed so the row is
+	 * not counted down again.
+	 */
+	private void showEnded(MyAdapter.ViewHolder holder){
+		holder.tax_item_frame_statue.setVisibility(View.VISIBLE);
+		holder.tax_item_frame_name.setVisibility(View.VISIBLE);
+		holder.tax_item_frame_name.setText("已结束");
+		holder.tax_item_endtime.setText("活动已结束");
+		holder.tax_item_add_cart.setVisibility(View.GONE);
+		holder.tax_item_endtime_long = 0;
 	}
 	/**
 	 * Rebuilds every banner view from topImageUrls, notifies the adapter, then rebuilds one
@@ -401,6 +430,12 @@
 						// field names.
 						TaxBean temptaxBean = gson.fromJson(taxJO.toString(), TaxBean.class);
 						taxBeans.add(temptaxBean);
+						// system_time is the server clock when the page was built; keeping its
+						// distance from the device clock lets rows be judged against server time
+						// later. A missing value (0) leaves the previous offset in place.
+						if(temptaxBean.getSystem_time() > 0){
+							serverTimeOffset = temptaxBean.getSystem_time() - System.currentTimeMillis();
+						}
 					}
 					listAdapter.notifyDataSetChanged();
 				}catch(JSONException jsonException){
@@ -585,7 +620,7 @@
 					if(countdownHolders.contains(holder)){
 						countdownHolders.remove(holder);
 					}
-				}else if(taxBean.getGoods_over_time() - taxBean.getSystem_time() <= 0){
+				}else if(taxBean.getGoods_over_time() - currentServerTime() <= 0){
 					holder.tax_item_frame_statue.setVisibility(View.VISIBLE);
 					holder.tax_item_frame_name.setVisibility(View.VISIBLE);
 					holder.tax_item_frame_name.setText("已结束");
@@ -652,6 +687,14 @@
 					holder.tax_item_add_cart.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							// The sale may have ended since this row was drawn; such an item is not
+							// put in the cart and the row switches to its ended look.
+							if(taxBean.getGoods_over_time() - currentServerTime() <= 0){
+								showEnded(holder);
+								countdownHolders.remove(holder);
+								myApp.showToastInfo("活动已结束");
+								return;
+							}
 							try{
 								String oldValue = myApp.getPreferences().getString("cart_notax_json", "[]");
 								JSONArray goodsArray = new JSONArray("[]");
